The camera tests cover only one way an animation can end early: a single stopAnimation in the middle of a move. Other interruptions go untested. Nothing checks that starting a second animation, or jumping the camera with moveCamera, cancels the running animation exactly once and leaves the camera where the newer change put it. Nothing checks that a stop with nothing running, a repeated stop or a stop after a finish stays silent and leaves the camera still. These are the cases where callbacks double up or stale animations drag the camera back, so they should be covered.

The test class builds everything on a counting Callback: onFinish and onCancel each bump an int instead of setting a flag, so a duplicate or a cancel on top of a finish shows up as a wrong count. The class comment says as much. The animation tests use that in four ways today. A timed animateCamera runs to its end. An animated scrollBy is compared with a moved one. stopAnimation fires 50 ms into an animation with the default duration, and the test then checks one cancel, no finish and a camera stopped between Shenzhen and Beijing.

That last test is the only place where an animation ends without finishing. A camera API has more ways to end one. A second animateCamera replaces the first. A moveCamera jumps over whatever is running. A stopAnimation can be called when there is nothing to stop, or twice in a row, or just after a finish. Each of these is a place where an implementation can go wrong in a way the counters would catch. It might forget the first callback when a new animation starts, or report onCancel for an animation that already finished. It might let the old animation keep ticking after a moveCamera and pull the camera back toward its old goal. None of that would fail any test in the class now.

I want to cover these interruptions, and I want to do it with the tools the file already uses: animateCamera with and without a duration, moveCamera, stopAnimation, idle, waitFor, assertTarget and the Callback counters. I don't want a new helper or a new kind of check. The file's style is that each animation test sets a start with moveCamera(newLatLngZoom(SHENZHEN, 12)), runs one scenario and asserts on counters and the final camera. I'll keep that shape.

Some cases fit naturally into tests that already exist, and I'd rather sharpen those than copy their setup. moveCameraJumpsToTargetAndZoom ends with a camera at Beijing, zoom 10 and nothing animating. That is the right spot to call stopAnimation, idle 100 ms, and assert the target and zoom are unchanged. A stop with nothing running must be harmless. animateCameraTakesItsDurationThenFinishes ends after waitFor sees finished == 1. Calling stopAnimation there and idling 100 ms checks that a finished animation can't be cancelled after the fact. finished must still be 1, cancelled still 0 and the target still Guangzhou. stopAnimationCancelsWhereTheCameraIs already holds the stopped target in a local. A second stopAnimation followed by idle(100) must leave cancelled at 1 and finished at 0, and assertTarget(target, ...) pins the camera where the first stop left it. None of these loosen an existing assert. They only add checks after the current ones.

The rest need their own tests. The first is a second animateCamera replacing the first. The start is Shenzhen at zoom 12. The first animation heads to Beijing at zoom 10 over 2000 ms. After idle(500) the second animation heads to Shanghai at zoom 9 over 500 ms. waitFor the second finish, which comes at roughly 1000 ms after the first start. Then idle another 2000 ms, which takes the clock past the first animation's own 2000 ms. If the first animation were still alive, its onFinish would arrive in that window and first.finished would read 1. The asserts are: first cancelled 1 and finished 0, second finished 1 and cancelled 0, and a camera at Shanghai with zoom 9.

I considered asserting first.cancelled right after the second animateCamera call, before any idle. That would pin whether onCancel arrives synchronously. The existing stop test doesn't assume that either way: it idles 1000 ms before reading the counters. So I read the counters only after time has passed. The test should check that a cancel arrives, not when within the frame it arrives.

The second new test is a moveCamera over a running animation. I place it after the zoom test, because the animation being interrupted is a zoomBy(3) over 2000 ms from zoom 12. After idle(500), moveCamera(newLatLngZoom(BEIJING, 10)), then idle(2000). Under a correct implementation the camera reads Beijing at zoom 10, with one cancel and no finish. Under a faulty one that lets the zoom keep running, the camera would end at zoom 15 or somewhere between 10 and 15, and the zoom assert with 1e-6 tolerance would fail. I then start a fresh animateCamera(zoomBy(1)) with a new callback and wait for its finish. The zoom must be 11, not 16 and not something computed from the dead animation's state, and the target must still be Beijing. That shows the interruption leaves no stale state behind for the next relative update.

The third new test stops a relative animation partway. It goes next to the scroll test, because it reuses that test's trick of computing the moved reference first. From Shenzhen at 12, moveCamera(scrollBy(100, 50)) gives the end point. The 50 px down means its latitude is below Shenzhen's; the scroll test itself guards that the two differ by more than 1e-4. The camera is reset, then animateCamera(scrollBy(100, 50), 2000, callback), idle(500), stopAnimation, idle(1000). Then one cancel, no finish, and a latitude strictly between moved.latitude and SHENZHEN.latitude. This is the relative-update counterpart of the existing stop test, which only stops an absolute newLatLngZoom.

The strict-between assert depends on the animation having moved at all by 500 ms and not being done by then. That holds for any strictly increasing easing that starts at progress 0 and reaches 1 only at the full duration. The existing stop test makes the same kind of assumption at only 50 ms, so 500 of 2000 is the safer of the two.

The second-animation test goes after the scroll test and right before the stop test. The scroll-stop test also sits after the scroll test. I'll fold both new tests into one insertion there, since they belong to the same block of animation tests. The moveCamera-interruption test sits after the zoom test, which also keeps it away from the sharpened end of the stop test. Otherwise the two changes would sit within a few lines of each other.

The class comment says animation tests start, let time pass, then check counters and the final camera. That stays true, but it doesn't mention interruptions. I'll extend it with one sentence: stopAnimation, a second animateCamera or a moveCamera must cancel a running animation exactly once, and a stop with nothing running must report nothing. The Callback comment already explains why counts matter, and the new cases rely on exactly that, so it stays as is.

The idle lengths differ from the existing tests. 100 ms is enough for a stray callback from a stop that should do nothing. 2000 ms covers the full length of an interrupted animation, so a late onFinish would arrive within the window. I use explicit durations in the new tests instead of the default. The default's length isn't known here, and the "outlive the old animation" argument needs a known end.

Nothing outside this class changes. No production behaviour is touched, no existing assertion is removed or widened, and every call used already appears in the file in the same form, so no imports are needed.

@@ -3,7 +3,8 @@
  * their finish and cancel callbacks, zoom steps and limits, and fitting bounds. It also checks the
  * Projection's screen and LatLng conversions, the visible region and the scale. Animation tests
  * start an animation, let time pass with idle or waitFor, then check the callback counters and the
- * final camera.
+ * final camera. Interruption tests check that stopAnimation, a second animateCamera or a moveCamera
+ * cancels a running animation exactly once, and that a stop with nothing running reports nothing.
  */
 package com.melravan.api.maps;
 
@@ -60,6 +61,11 @@
         CameraPosition camera = map.getCameraPosition();
         assertTarget(BEIJING, camera);
         assertEquals(10f, camera.zoom, 1e-6);
+        // Nothing is animating, so a stop must leave the jump where it landed.
+        map.stopAnimation();
+        idle(100);
+        assertTarget(BEIJING, map.getCameraPosition());
+        assertEquals(10f, map.getCameraPosition().zoom, 1e-6);
     }
 
     @Test
@@ -76,6 +82,12 @@
         assertEquals(0, callback.cancelled);
         assertTarget(GUANGZHOU, map.getCameraPosition());
         assertEquals(11f, map.getCameraPosition().zoom, 1e-6);
+        // A stop after the finish has nothing left to cancel: no onCancel, and the camera stays.
+        map.stopAnimation();
+        idle(100);
+        assertEquals(1, callback.finished);
+        assertEquals(0, callback.cancelled);
+        assertTarget(GUANGZHOU, map.getCameraPosition());
     }
 
     @Test
@@ -96,6 +108,44 @@
     }
 
     @Test
+    public void stoppedScrollEndsShortOfAMovedScroll() {
+        // Same reference as above; 50 px down puts the moved target south of Shenzhen.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(SHENZHEN, 12));
+        map.moveCamera(CameraUpdateFactory.scrollBy(100, 50));
+        LatLng moved = map.getCameraPosition().target;
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(SHENZHEN, 12));
+        Callback callback = new Callback();
+        map.animateCamera(CameraUpdateFactory.scrollBy(100, 50), 2000, callback);
+        idle(500);
+        map.stopAnimation();
+        idle(1000);
+        assertEquals(1, callback.cancelled);
+        assertEquals(0, callback.finished);
+        LatLng target = map.getCameraPosition().target;
+        assertTrue(target.latitude > moved.latitude && target.latitude < SHENZHEN.latitude);
+    }
+
+    @Test
+    public void secondAnimateCameraCancelsTheFirst() {
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(SHENZHEN, 12));
+        Callback first = new Callback();
+        Callback second = new Callback();
+        // The first animation is still a long way from Beijing when the second one replaces it.
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(BEIJING, 10), 2000, first);
+        idle(500);
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(SHANGHAI, 9), 500, second);
+        waitFor(() -> second.finished == 1);
+        // Past the first animation's own 2000 ms, so a late onFinish from it would show.
+        idle(2000);
+        assertEquals(1, first.cancelled);
+        assertEquals(0, first.finished);
+        assertEquals(1, second.finished);
+        assertEquals(0, second.cancelled);
+        assertTarget(SHANGHAI, map.getCameraPosition());
+        assertEquals(9f, map.getCameraPosition().zoom, 1e-6);
+    }
+
+    @Test
     public void stopAnimationCancelsWhereTheCameraIs() {
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(SHENZHEN, 12));
         Callback callback = new Callback();
@@ -110,6 +160,12 @@
         assertEquals(0, callback.finished);
         LatLng target = map.getCameraPosition().target;
         assertTrue(target.latitude > SHENZHEN.latitude && target.latitude < BEIJING.latitude);
+        // A second stop finds nothing running: the cancel stays at one and the camera does not move.
+        map.stopAnimation();
+        idle(100);
+        assertEquals(1, callback.cancelled);
+        assertEquals(0, callback.finished);
+        assertTarget(target, map.getCameraPosition());
     }
 
     @Test
@@ -124,6 +180,29 @@
         waitFor(() -> callback.finished == 1);
         assertEquals(15f, map.getCameraPosition().zoom, 1e-6);
         assertTarget(SHENZHEN, map.getCameraPosition());
+    }
+
+    @Test
+    public void moveCameraDuringAnAnimationCancelsIt() {
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(SHENZHEN, 12));
+        Callback callback = new Callback();
+        map.animateCamera(CameraUpdateFactory.zoomBy(3), 2000, callback);
+        idle(500);
+        // The jump replaces the running zoom; the rest of the animation's time must not pull the
+        // camera back towards zoom 15 or report a finish.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(BEIJING, 10));
+        idle(2000);
+        assertEquals(1, callback.cancelled);
+        assertEquals(0, callback.finished);
+        assertTarget(BEIJING, map.getCameraPosition());
+        assertEquals(10f, map.getCameraPosition().zoom, 1e-6);
+        // A fresh relative zoom starts from the jump, not from the cancelled animation.
+        Callback next = new Callback();
+        map.animateCamera(CameraUpdateFactory.zoomBy(1), 500, next);
+        waitFor(() -> next.finished == 1);
+        assertEquals(0, next.cancelled);
+        assertEquals(11f, map.getCameraPosition().zoom, 1e-6);
+        assertTarget(BEIJING, map.getCameraPosition());
     }
 
     @Test
